Callbacks cannot tell a failed HTTP status from a successful response with an empty body. Both reach onFailure as the same bare Exception, with the response lost, and a subclass has no say beforehand, although it can already claim a failed result code. Let subclasses claim either case the way they claim a failed result: onFailure and the success callback are skipped and onComplete still runs. Unclaimed cases should arrive in onFailure as distinct exception types that carry the response. Callbacks that claim nothing must still get a message-less Exception in onFailure.

onResponse has two early exits that look exactly alike from the outside. When isSuccessful is false it calls onFailure with new Exception() and returns, and when the status is fine but body() is null it does the same thing with another new Exception(). Neither object has a message, a cause or any link to the response, so by the time onFailure runs the reason for the failure is gone.

That matters because the two situations are not the same. A failed status means the server refused or broke, while a null body on a successful status can be perfectly normal for an endpoint that has nothing to say. An exception handler that wants to word the two differently has nothing to branch on, and neither does a subclass that overrides onFailure.

There is also an imbalance within the class. The header comment says a BaseResponse or IResponse body that reports failure becomes a ResultCodeException unless handleErrorResultResponse claims it. So a subclass can step in for a bad result code, but for a bad status or an empty body it has no such chance. Its only way in is to override onResponse and look at the response before calling super. I know of a callback named EarnestPayNullCheckCallback that overrides onResponse, and going by its name it probably does so for just this reason.

The shape I want is therefore the one the class already uses: a protected hook that receives the call and the response, returns false by default, and swallows the failure when it returns true. I add handleHttpErrorResponse for the failed status and handleEmptyBodyResponse for the null body. Somebody who knows the existing hook needs to learn nothing new, and a claimed response flows on to the shared onComplete call at the end of onResponse, just as a handled result code does.

One alternative is a single hook for everything, with a parameter that says what went wrong. I decide against it because handleErrorResultResponse may already be overridden by callbacks written for result codes only. Sending failed statuses through it would hand those overrides a response whose body may well be null, and they have no reason to expect that. Separate hooks leave the existing one with its present meaning.

Hooks alone do not help the exception handler, which sees only the throwable. So the unclaimed cases also get their own types, HttpStatusException and EmptyBodyException, with a common abstract parent ResponseException that exposes the response through getResponse. I pass the whole response rather than picking out a status number, because whoever catches it can then ask the response for whatever it offers. The field is transient, since exceptions are serializable and a response probably is not.

Compatibility with code that does nothing new is the main constraint. Both types extend Exception, so an instanceof test for Exception still holds. I deliberately give them no message: new Exception() has a null getMessage, and a handler that puts the message on screen would otherwise start showing internal English text to users. What a caller can notice is the runtime class and therefore the output of toString. A handler that compares the exact class with Exception would behave differently; that seems unlikely, but it still has to be checked.

Take a response whose status is 500. At present isSuccessful is false, onFailure gets a plain Exception with a null message, and onResponse returns. With the new lines, handleHttpErrorResponse is asked first. By default it answers false, so onFailure gets an HttpStatusException whose getResponse is that same 500 response and whose message is still null. If a subclass answers true, onFailure is not called, control leaves the if statement, and onComplete runs once from the bottom of the method.

Now take a 204 with a null body. Today it also ends in onFailure with a plain Exception, indistinguishable from the 500. With the new lines handleEmptyBodyResponse is consulted, and an unclaimed response becomes an EmptyBodyException. A subclass for which silence means success can do its work in the hook and return true. I do not pass null to onSuccessResponse on its behalf, because existing implementations probably dereference their argument at once.

The counting of onComplete needs care. The onFailure in this class calls onComplete itself, which is why the unclaimed branches must still return straight afterwards; without that return it would run twice. The claimed branches must not return, or it would never run. A hook that calls onFailure itself and then returns true would get onComplete twice, so the hook comments state that returning true means neither callback is invoked for it, and returning false is the way to reach onFailure.

The exception types are static nested classes. They have to be static, since the enclosing class is generic and Java does not allow an inner class of a generic type to extend Throwable. The getter returns Response<?> for the same reason: an exception cannot carry the type parameter. Because many callbacks extend this class, it is worth checking that no subclass already declares a method with one of the new hook names, though the names are specific enough that a clash is unlikely. The header comment also has to change, as its mention of a plain Exception stops being true, and onFailure gains a short description of what it can be handed.

Tests should drive onResponse with a failed status and with a successful null body. With default hooks, each should deliver exactly one onFailure call with the right type, the same response instance, a null message, and one onComplete. With the matching hook returning true, each should give no onFailure, no onSuccessResponse and one onComplete. A last check is that the hooks do not cross: a failed status that also has a null body must reach only handleHttpErrorResponse, which follows from the status being tested before the body is read.

@@ -1,7 +1,9 @@
 /*
  * Base callback that sorts each response into success or failure for subclasses. A failed HTTP
- * status or a null body becomes a plain Exception. A BaseResponse or IResponse body that reports
- * failure becomes a ResultCodeException unless handleErrorResultResponse claims it, and any other
+ * status becomes an HttpStatusException, a null body an EmptyBodyException, and a BaseResponse or
+ * IResponse body that reports failure a ResultCodeException. Each reaches onFailure only when its
+ * hook (handleHttpErrorResponse, handleEmptyBodyResponse, handleErrorResultResponse) does not
+ * claim it; a claimed response goes to neither onFailure nor the success callback. Any other
  * body counts as success. With this class's own onFailure, which hands the error to the exception
  * handler and then calls onComplete, onComplete runs once per response.
  */
@@ -43,8 +45,10 @@
             T data = response.body();
 
             if (null == data) {
-                onFailure(call, new Exception());
-                return;
+                if (!handleEmptyBodyResponse(call, response)) {
+                    onFailure(call, new EmptyBodyException(response));
+                    return;
+                }
             } else if (data instanceof BaseResponse) {
                 // A BaseResponse succeeds only when its result is exactly 1, whereas IResponse
                 // bodies decide through isSuccess.
@@ -75,8 +79,8 @@
                 // Bodies of neither type are treated as success without any check.
                 onSuccessResponse(data);
             }
-        } else {
-            onFailure(call, new Exception());
+        } else if (!handleHttpErrorResponse(call, response)) {
+            onFailure(call, new HttpStatusException(response));
             return;
         }
         // Runs for every response that onFailure did not take.
@@ -90,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Called when the HTTP status is a failure. Return true to claim the response, so that neither
+     * onFailure nor onSuccessResponse is called for it; onComplete still runs. The default claims
+     * nothing, and onFailure receives an HttpStatusException.
+     */
+    protected boolean handleHttpErrorResponse(Call<T> call, Response<T> response) {
+        return false;
+    }
+
+    /**
+     * Called when the HTTP status is a success but the body is null. Return true to claim the
+     * response, with the same effect as in handleHttpErrorResponse. The default claims nothing, and
+     * onFailure receives an EmptyBodyException.
+     */
+    protected boolean handleEmptyBodyResponse(Call<T> call, Response<T> response) {
+        return false;
+    }
+
     protected abstract void onSuccessResponse(T data);
 
     /**
@@ -99,6 +121,10 @@
 
     }
 
+    /**
+     * Receives an HttpStatusException, EmptyBodyException or ResultCodeException for a response
+     * that no hook claimed, and otherwise whatever the network layer reports.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // An override that does not call super loses both the handler and onComplete.
@@ -107,4 +133,34 @@
         }
         onComplete();
     }
+
+    /**
+     * A response that arrived but could not be used. It has no message, so a handler that displays
+     * messages has nothing internal to show.
+     */
+    public abstract static class ResponseException extends Exception {
+        private final transient Response<?> response;
+
+        ResponseException(Response<?> response) {
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
+
+    /** The HTTP status of the response was a failure. */
+    public static class HttpStatusException extends ResponseException {
+        HttpStatusException(Response<?> response) {
+            super(response);
+        }
+    }
+
+    /** The HTTP status was a success, but the response had no body. */
+    public static class EmptyBodyException extends ResponseException {
+        EmptyBodyException(Response<?> response) {
+            super(response);
+        }
+    }
 }
